The serializer for the send-OTP response only knows the token under the element name access_token. A backend that returns the same one-field response under another name, such as token, cannot be served without copying the whole serializer.

Let callers obtain a serializer for another element name through a static SendOtpResponseSerializer.withTokenName(name). Its descriptor should carry that name, and the token should still be required. If the token is absent, the error should mention the name that was asked for.

INSTANCE, its descriptor and its results must stay as they are, and asking for access_token should simply give INSTANCE.

The element name is fixed in one spot: the static block creates a serializer, builds a descriptor for feature.auth.data.dto.SendOtpResponse with one element, adds access_token to it and stores it in a static field. Because the field is static, every instance of the class shares that descriptor. Creating a second instance therefore gains nothing; it would still describe the response with access_token. The name belongs to the wire format of a particular server, yet nothing lets a caller choose it.

The natural move is to make the descriptor belong to the instance. A private constructor takes a serial name and a token name, builds the descriptor and adds the single required element. The class currently has an implicit public no-argument constructor, so I keep an explicit one that supplies the present two strings. Anything that constructs the serializer directly still compiles and gets a descriptor with the same serial name and the same element, and the static block shrinks to creating INSTANCE that way.

Callers get the new variant from withTokenName. When the requested name is access_token it returns INSTANCE, so there is no near-duplicate of the default serializer in circulation. For any other name it returns a fresh object. I don't keep a table of earlier results: these serializers are small, and a caller that uses one often can hold it in a constant.

The serial name needs some care. As I understand the library, generated descriptors compare by serial name and by the kinds of their elements, not by the element names, and the JSON format can keep name lookups keyed by descriptor. Two descriptors that share a serial name but differ in element name could then be taken for each other. I therefore append the token name in parentheses, so withTokenName("token") has the serial name feature.auth.data.dto.SendOtpResponse(token). The default serial name is untouched, which matters if anything already refers to it.

Another option would be a serializer that accepts several names at once. I decide against it because it leaves open which name to write, and what to do when an input carries two of them. A single descriptor with a single name has one answer to both questions. It also means the decoding loop can stay as it is, because the token remains element 0 whatever it is called.

The less obvious part is the missing-token case. The response constructor in AuthDtos.kt passes the seen mask to checkSeen together with SendOtpResponseSerializer.INSTANCE.descriptor. For a renamed serializer that descriptor is the wrong one, and the failure would probably complain about access_token when the caller asked for token. So, before constructing the response, I check whether the mask differs from 1 and the descriptor's element name is not the default. In that situation I call the library's own throwMissingFieldException with the serializer's own descriptor.

I limit that check to renamed serializers on purpose. With the default name, a mask of 0 still travels to the response constructor exactly as today, so whatever checkSeen does for existing callers stays in charge. I compare the element name rather than object identity with INSTANCE, because an object made through the public no-argument constructor also uses the default name and should behave like the default.

Take an input object with token set to "abc", read by a JSON format that ignores unknown keys. With the present fixed descriptor the key is not recognised, the loop ends with the mask at 0 and the token null, and the response constructor receives 0 and null. With withTokenName("token") the key resolves to element 0, the mask becomes 1 and the constructor receives 1 and "abc". An empty object read by that same serializer leaves the mask at 0 and now raises a missing-field error naming token, while INSTANCE still passes 0 and null onwards.

The renamed serializer does not fall back to access_token: an input that has only that key counts as missing the token. Writing should follow the same name, since the instance's descriptor is probably what the encoding side uses too; a round trip is the right way to confirm it. Two comments also need to move with the behaviour: the file header, which speaks of a shared descriptor, and the remark about the mask, which speaks of an input without access_token.

Tests should pin both sides. For the default: INSTANCE reads and writes access_token, its serial name is unchanged, and withTokenName("access_token") returns the same object. For the variant: a round trip under token, a missing-field error that mentions token for an empty object, and one format object used with INSTANCE and the renamed serializer in turn, so that any mix-up between their descriptors would show.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for a one-field response whose single string element is named
- * access_token. INSTANCE and the shared descriptor are built once in the static block. deserialize
+ * access_token unless withTokenName supplies another name. Each serializer holds its own
+ * descriptor, and INSTANCE, the default one, is built once in the static block. deserialize
  * reads the element either by position or by looping over element indices, then passes a bit mask
  * of the elements seen to the response constructor.
  */
@@ -13,13 +14,42 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SendOtpResponseSerializer implements GeneratedSerializer {
 
     public static final SendOtpResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "feature.auth.data.dto.SendOtpResponse";
+    private static final String DEFAULT_TOKEN_NAME = "access_token";
+
+    private final SerialDescriptor descriptor;
+
+    public SendOtpResponseSerializer() {
+        this(SERIAL_NAME, DEFAULT_TOKEN_NAME);
+    }
+
+    private SendOtpResponseSerializer(String serialName, String tokenName) {
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+        // false marks the token element as required rather than optional.
+        desc.addElement(tokenName, false);
+        descriptor = desc;
+    }
+
+    /**
+     * Returns a serializer for the same response whose token element is called tokenName. The
+     * default name gives INSTANCE; any other name replaces access_token, it is not an extra alias.
+     */
+    public static SendOtpResponseSerializer withTokenName(String tokenName) {
+        if (DEFAULT_TOKEN_NAME.equals(tokenName)) {
+            return INSTANCE;
+        }
+
+        // Descriptors are compared by serial name and not by element names, so the token name is
+        // made part of the serial name to keep the variants apart.
+        return new SendOtpResponseSerializer(SERIAL_NAME + "(" + tokenName + ")", tokenName);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,7 +71,7 @@
         } else {
             accessToken = null;
             boolean reading = true;
-            // The mask restarts at 0, so an input without access_token leaves bit 0 clear; for
+            // The mask restarts at 0, so an input without the token element leaves bit 0 clear; for
             // example, an empty object gives mask 0 and a null token.
             seenMask = 0;
 
@@ -66,6 +96,12 @@
         }
 
         composite.endStructure(desc);
+        // The response constructor reports a missing token against INSTANCE's descriptor, so a
+        // renamed token is reported here, under its own name.
+        if (seenMask != 1 && !DEFAULT_TOKEN_NAME.equals(desc.getElementName(0))) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, desc);
+        }
+
         return new SendOtpResponse(seenMask, accessToken);
     }
 
@@ -85,11 +121,6 @@
     }
 
     static {
-        SendOtpResponseSerializer serializer = new SendOtpResponseSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("feature.auth.data.dto.SendOtpResponse", serializer, 1);
-        // false marks access_token as required rather than optional.
-        desc.addElement("access_token", false);
-        descriptor = desc;
+        INSTANCE = new SendOtpResponseSerializer();
     }
 }
